In the product picker, starting a new search drops every tick made so far, and confirming leaves out earlier chosen products whose rows have not loaded. Choices should survive searches, and confirm should also return earlier choices not currently loaded, listed after the ticked rows. Reset should then clear all choices, loaded or not, so users can gather products over several searches without silent losses.

The picker keeps each tick in its HelpOption inside listData, and lastChoiceNames only holds what the starting intent passes as productName. A search empties listData, so any tick the user has just made goes with it, and only names from lastChoiceNames are ticked again after loading. Confirm has the same blind spot: it walks listData alone, so a name chosen earlier that sits on a page nobody scrolled to, or outside the current search, never reaches productNames.

Suppose productName is "A,C," and the loaded rows are A, ticked, and B. The user ticks B and confirms. The present loop yields "A,B," and C is lost without a word. With the new lines the result is "A,B,C,": loaded ticked rows first in list order, then the remembered names that no loaded row shows. If the user also unticks A, the result goes from "B," to "B,C,", because A is loaded and its row decides. Likewise, with no earlier names, ticking D and then searching for something that lacks D returns nothing for D today; afterwards D is carried along as "D,".

I reuse lastChoiceNames as the memory instead of adding a second collection, since loading already ticks rows from it. One private method joins the ticked rows with the remembered names that are not loaded; the search stores its result before the list is cleared, and confirm returns it. Leaving the old list uncleared would not do, as it would mix old results with new ones. Asking the server for every page before confirming would be slow and would still miss names outside the search.

Reset has to change as well. It only unticks loaded rows, so with remembered names in play a reset followed by confirm would still hand back C. Setting lastChoiceNames to null makes reset mean an empty choice, and confirm then gives an empty string. That also means pages loaded after a reset no longer come up ticked from the earlier names, which is what the button should mean. Splitting an empty string gives one empty element, so empty names are skipped and no stray comma appears. The format keeps its trailing comma, and repeated names among ticked rows are still repeated as now. The comment in onCreate about where the names are parsed needs correcting too.

Two limits remain. Names are joined by commas, so a product whose own name contains one is remembered as separate pieces that match no row, and only reset removes them. Also, PurchaseDailySearchActivity and SaleSearchActivity open this screen; if either passes old names along with a different brand or category, those names now come back, so it should be checked that they probably clear them. Tests should pin the "A,B,C," case, an unticked loaded name staying out, ticks surviving two searches in a row, and reset followed by confirm returning an empty string.

@@ -103,7 +103,7 @@
         tv_title.setText("选择商品");
         
         Intent it = getIntent();
-        // Parsed only in onPostExecute, by splitting on commas.
+        // Kept as one string and split on commas wherever single names are needed.
         lastChoiceNames = it.getStringExtra("productName");
         productCategoryCode = it.getStringExtra("productCategoryCode");
         productBrandId = it.getStringExtra("productBrandId");
@@ -131,9 +131,9 @@
                                 // an empty fuzzyMatch; for example, "ab c" becomes "abc".
                                 fuzzyMatchStr = et_search.getText().toString().replace(" ", "");
                                 BaseTools.toggleSoftInput(getApplicationContext());
-                                // Clearing the list also drops the ticks of rows not yet
-                                // confirmed; only names from lastChoiceNames are re-ticked
-                                // after loading.
+                                // The current ticks are stored before the list is cleared, since
+                                // only names from lastChoiceNames are re-ticked after loading.
+                                lastChoiceNames = joinChosenNames();
                                 page = 1;
                                 total = 0;
                                 // Older tasks are not cancelled; the bumped generation makes their
@@ -179,32 +179,44 @@
         if (id == ibtn_back.getId()) {
             finish();
         } else if (id == btn_reset.getId()) {
-            // Only the rows loaded so far are unticked; rows on later pages are still ticked from
-            // lastChoiceNames when they load.
+            // Names that no loaded row shows are forgotten too, so rows loaded later stay unticked.
+            lastChoiceNames = null;
             for (int i = 0; i < listData.size(); i++) {
                 listData.get(i).setSelected(false);
             }
             mAdapter.notifyDataSetChanged();
         } else if (id == btn_confirm.getId()) {
-            StringBuilder sb = new StringBuilder();
-            // Only loaded rows are scanned, so a name chosen before that sits on an unloaded page,
-            // or outside the current search, is left out of the result.
-            for (HelpOption option : listData) {
-                boolean selected = option.isSelected();
-                if (selected) {
-                	// Every name gets a trailing comma, e.g. "A,B,"; with nothing ticked the
-                	// result is an empty string. MODEL_HELP_CODE tells the caller which picker
-                	// answered.
-                	sb.append(option.getName()).append(",");
-                }
-            }
+            // MODEL_HELP_CODE tells the caller which picker answered.
             Intent it = new Intent();
-            it.putExtra("productNames", sb.toString());
+            it.putExtra("productNames", joinChosenNames());
             // The code is passed as the result code, not a request code, with the names under the
             // productNames extra.
             setResult(Constants.MODEL_HELP_CODE, it);
             finish();
         }
+    }
+
+    /**
+     * Joins the names of the ticked rows, then the names in lastChoiceNames that no loaded row
+     * shows. Every name gets a trailing comma, e.g. "A,B,"; with nothing chosen it is empty.
+     */
+    private String joinChosenNames() {
+        StringBuilder sb = new StringBuilder();
+        List<String> loadedNames = new ArrayList<String>();
+        for (HelpOption option : listData) {
+            loadedNames.add(option.getName());
+            if (option.isSelected()) {
+                sb.append(option.getName()).append(",");
+            }
+        }
+        if (lastChoiceNames != null) {
+            for (String s : lastChoiceNames.split(",")) {
+                if (!TextUtils.isEmpty(s) && !loadedNames.contains(s)) {
+                    sb.append(s).append(",");
+                }
+            }
+        }
+        return sb.toString();
     }
 
     @Override
